A coupon record that arrives without a type code crashes the record list. Building the row's title and its type label both switch directly on the type string, so a null type throws NullPointerException instead of drawing the row. Such a row should render like any unrecognised type: the plain issuer title and no type label. That way one incomplete server record cannot break the whole list.

Today buildTitle starts with the issuer text in titleContent and then switches on couponsType. It reformats the title only for "CASH" and "DISCOUNT". resolveTypeName works the same way: it starts typeName at null and fills it only for the five codes it knows. Both methods already handle a code they do not recognise. buildTitle keeps issueTo and resolveTypeName returns null, which clears the bound label. The one input neither handles is a null code. A switch on a null String dereferences it, and the doc comments on both methods say as much. A missing type is just the most extreme unknown type, so it makes little sense that it is the only one that blows up.

The effect on the screen is out of proportion to the cause. A row view model like this is probably bound from the adapter while the list draws. An exception thrown there is not confined to one row and will likely take down the screen. The record's other fields, the coupon id and the use date, are perfectly displayable. They just never get the chance to be set.

I want the null case to fall into the existing unknown-type path, not to invent a new display for it. The least intrusive way is an early return at the top of each method that hands back the value the method already starts with: titleContent, which is issueTo, in buildTitle, and typeName, which is null, in resolveTypeName. That keeps each switch exactly as it is. It also makes the null result identical to what any unlisted code produces, so nothing new has to be decided about wording. I considered substituting a placeholder code before the switch, but that would give some made-up string a meaning. It would also read worse than saying plainly that no type means no decoration. I am also not going to make matching case-insensitive or trim the code. That would change results for inputs that work today, and nothing here asks for it. The two doc comments currently state that a null code throws. That becomes false, so both comments have to say that a missing code behaves like an unknown one.

Take a record with title "Shop A", value "1500" and couponsType "CASH". The guards do not fire, and it still gets the formatted cash title and the cash label. Now take the same record with couponsType null. Today buildTitle throws before any field is set. With the guards, the title is "Shop A" unchanged and the type label is cleared to null, exactly as for a code such as "VOUCHER". A test should pin down three things: null and an unknown code give the same title and label, the five known codes keep their labels, and CASH still passes its value through trimLastTwoDigits.

Nothing public changes. The fields, setters, bind methods and constructor keep their signatures, so the adapter and both row bindings behave as before for every record that has a type.

@@ -43,11 +43,14 @@
 
     /**
      * Only CASH and DISCOUNT wrap the title in a formatted string, and CASH first passes value
-     * through trimLastTwoDigits; any other type returns issueTo unchanged. A null couponsType
-     * throws NullPointerException, because a switch on a null String does.
+     * through trimLastTwoDigits; any other type, including a missing (null) couponsType, returns
+     * issueTo unchanged.
      */
     private String buildTitle(String issueTo, String value, String couponsType) {
         String titleContent = issueTo;
+        if (couponsType == null) {
+            return titleContent;
+        }
         switch (couponsType) {
             case "CASH":
                 titleContent = AppContext.getInstance().getFormattedString(R.string.coupon_cash_title, issueTo,
@@ -65,11 +68,14 @@
     }
 
     /**
-     * Maps the five known type codes to localized labels; an unknown code yields null, which
-     * clears the bound field. A null code throws, as in buildTitle.
+     * Maps the five known type codes to localized labels; an unknown or missing (null) code
+     * yields null, which clears the bound field, as buildTitle falls back to the plain title.
      */
     private String resolveTypeName(String couponsType) {
         String typeName = null;
+        if (couponsType == null) {
+            return typeName;
+        }
         switch (couponsType) {
             case "CASH":
                 typeName = AppContext.getInstance().getString(R.string.coupon_cash);
